An access authorization reply that cannot be used should always come back from `FetchAuthPassCode` as a `ResultAPI.Error` that explains itself. Today, a refusal whose `message` is missing or blank gives an error with no useful text, and a JSON null there can surface as the word "null". An accepted reply whose data does not fit `AuthPassCode` throws out of the call instead of returning an error.

Say that no message was given, with the app version status if it was checked and sent, and report mismatched data as an error. Real server messages and the acceptance rules must stay as they are.

The reply is judged on two values, `message` and `appVersionStatus`. It is accepted when the message equals "Success" ignoring case, or when the status is in `0..2`. An accepted reply goes through the Moshi adapter and is wrapped in `ResultAPI.Success`, and any other reply becomes `ResultAPI.Error(ApiException(message))`. The return type promises that a caller can handle both outcomes as values, but two kinds of reply break that promise.

The first is a refusal without a reason. `optString("message")` returns an empty string when the key is absent, and that string goes straight into `ApiException`. On Android, `optString` also turns an explicit JSON null into the four-letter text "null". The exception text is probably what ends up on screen or in a report, so the user gets either nothing or a meaningless word. The status, which may be the only clue to the refusal, is dropped.

The second is an accepted reply with the wrong shape. `adapter.fromJson` throws `JsonDataException` when a value has a type that the model does not expect, and probably also when a required field is missing, depending on how the adapter for `AuthPassCode` is built. Nothing around that call catches it, so the exception leaves `invoke` although the method has an error result for exactly this purpose.

Take a reply with a null `message` and an `appVersionStatus` of 5, with `checkAppVersion` true. At present `message` becomes "null", 5 is outside `0..2`, and the caller receives an `ApiException` with the text "null". With the new lines `message` is empty and the text is "Access was refused without a message (app version status 5)". With `checkAppVersion` false the status is -1, so the same reply gives only "Access was refused without a message".

Now take a reply whose message is "Success" but where one field holds an object although the model wants a string. Today it passes the condition and `fromJson` throws out of `invoke`. Afterwards the caller gets a `ResultAPI.Error` whose text starts with "The access reply could not be read" and continues with Moshi's own message, which normally names the path of the offending field. I put that detail in the text because the only way `ApiException` is built here is from a single string, and I don't want to assume that it also accepts a cause.

I catch only `JsonDataException`, and only around the conversion. The string comes from `result.toString()`, so it is already well-formed JSON and a syntax error is not a realistic case. A catch of `Exception` would also hide programming mistakes. For the same reason the adapter lookup stays outside the `try`: if Moshi has no adapter for the class, that is a fault in the app and not in the reply. The `!!` can stay too, because a serialized JSON object is never the literal null.

For the message, I check `isNull` before reading the string, since it covers both the absent key and the explicit null. Comparing the result with "null" afterwards would be a worse choice, because it would swallow a server that really sends that word as a string. The fallback text applies when the message is blank, so a message of only spaces is treated as no message as well. Any other message is passed on unchanged. The acceptance condition itself is untouched, and neither an empty string nor "null" equals "Success", so no reply moves from refused to accepted or the other way round.

The -1 that stands for "no status" now has a second reader, because the refusal text has to know whether there is a status to show. I give it a name so that the place that sets it and the place that tests it cannot drift apart. If a server ever sent -1 itself, it would be shown as no status, which is acceptable because the present default already treats the two alike. Parsing and the choice of refusal text go into two small private functions, which keeps the accept-or-refuse decision readable in `invoke`. The header comment should also state the new error behaviour.

A test should pin down refusals with an absent, a null and a blank message, each with `checkAppVersion` on and off, and check the exact texts. It should check that a refusal with a real message still carries that message unaltered. It also needs an accepted reply with a mistyped field that returns an error instead of throwing, and a message of "Update" with status 1 and `checkAppVersion` true that still yields `ResultAPI.Success`.

@@ -2,13 +2,16 @@
  * Requests access authorization with the stored passcode and returns the parsed AuthPassCode as a
  * ResultAPI. The JSON body carries the passcode, fixed app and platform fields, a UTC timestamp,
  * the device id and device info. The object reply is parsed with Moshi. The checkAppVersion flag
- * lets an app-version status count as success even when the message is not "Success".
+ * lets an app-version status count as success even when the message is not "Success". A refusal
+ * without a message, or an accepted reply that does not fit AuthPassCode, is returned as a
+ * ResultAPI.Error whose text says so.
  */
 package app.remote2
 
 import app.support.deviceId
 import app.support.utcTimestamp
 import app.ui.toJsonRequestBody
+import com.squareup.moshi.JsonDataException
 import com.tordevan.masttrotoken.data.api.ApiException
 import com.tordevan.masttrotoken.data.api.ResultAPI
 import com.tordevan.masttrotoken.data.datasource.AuthLocalDataSource
@@ -44,24 +47,48 @@
             body = body
         )
 
-        val message = result.optString("message")
+        // An absent key and an explicit JSON null both count as no message. On Android, optString
+        // alone would turn the JSON null into the text "null".
+        val message = if (result.isNull("message")) "" else result.optString("message")
         // With checkAppVersion false, the status is forced to -1, outside 0..2, so only the
         // message decides. A missing key also yields -1.
-        val appVersionStatus = if (checkAppVersion) result.optInt("appVersionStatus", -1) else -1
+        val appVersionStatus = if (checkAppVersion) {
+            result.optInt("appVersionStatus", NO_VERSION_STATUS)
+        } else {
+            NO_VERSION_STATUS
+        }
 
         // Parsing & Error Handling
         return if (message.equals("Success", true) || appVersionStatus in 0..2) {
             // Reached when the message equals "Success" ignoring case, e.g. "SUCCESS". It is also
             // reached when checkAppVersion is true and the status is 0, 1 or 2, so a reply with
             // message "Update" and status 1 still parses as Success.
-            val adapter = repository.moshi.adapter(AuthPassCode::class.java)
-            val exampleFromJson = adapter.fromJson(result.toString())!!
-            ResultAPI.Success(exampleFromJson)
+            parseAuthPassCode(result.toString())
         } else {
-            // optString returns an empty string when "message" is absent, so this exception can
-            // carry an empty text.
-            ResultAPI.Error(ApiException(message))
+            ResultAPI.Error(ApiException(refusalText(message, appVersionStatus)))
         }
+    }
+
+    /**
+     * Parses an accepted reply. Data that does not fit AuthPassCode is returned as an error.
+     */
+    private fun parseAuthPassCode(json: String): ResultAPI<AuthPassCode> {
+        val adapter = repository.moshi.adapter(AuthPassCode::class.java)
+        return try {
+            ResultAPI.Success(adapter.fromJson(json)!!)
+        } catch (e: JsonDataException) {
+            ResultAPI.Error(ApiException("$TEXT_UNREADABLE: ${e.message}"))
+        }
+    }
+
+    /**
+     * Returns the server's message, or a fallback text with the status, if any, when it is blank.
+     */
+    private fun refusalText(message: String, appVersionStatus: Int): String = when {
+        message.isNotBlank() -> message
+        appVersionStatus != NO_VERSION_STATUS ->
+            "$TEXT_REFUSED (app version status $appVersionStatus)"
+        else -> TEXT_REFUSED
     }
 
     companion object {
@@ -71,5 +98,11 @@
         private const val JSON_VERSION = "version"
         private const val JSON_DEVICE_ID = "deviceID"
         private const val JSON_DEVICE_INFO = "deviceInfo"
+
+        // Stands for a status that was not checked or not sent.
+        private const val NO_VERSION_STATUS = -1
+
+        private const val TEXT_REFUSED = "Access was refused without a message"
+        private const val TEXT_UNREADABLE = "The access reply could not be read"
     }
 }
